Row banding in the node ordering is all or nothing. A node joins the first row whose vertical span overlaps its own by any positive amount, and the row then shrinks to that overlap. A tall or slightly offset node that only grazes a row is pulled into it, and the shrunken span can then decide which later nodes fit. Callers need a way to require a minimum overlap, given as a fraction of the shorter span, before a node counts as part of a row. The option must also apply inside grouped nodes. Today's behaviour must stay the default, and values outside 0 to 1 must be rejected.

Today orderBlocks bands the collected nodes into rows before it sorts them. For each node after the first, it walks the existing rows. The node joins the first row where neither span is inverted (top below bottom on both sides) and where `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` holds. When it joins, the row's bounds are replaced by the intersection of the two vertical spans. Any strictly positive overlap is enough, even a single pixel, so a node that barely touches a row is treated as sitting on the same line.

Two effects follow. First, the node is sorted into that row by layout direction, although a reader would probably see it as the next line down. Second, the row span shrinks to the sliver of overlap, which changes which later nodes can join that row. Take a row spanning 0..10 and a node at 8..20. The overlap is 8..10, so the node joins and the row becomes 8..10. A later node at 0..9 still overlaps 8..10 and joins too, so all three end up in one row ordered purely left to right or right to left.

What I want is an optional ratio, minRowOverlap. A node only joins a row when the overlap is at least that fraction of the shorter of the node's height and the row's current height. I measure against the shorter span because a tall node next to a short row should count as joined when it fully covers the short one. A ratio of the longer span would make that almost impossible. With 0.5 in the example above, the node at 8..20 has an overlap of 2 against a row height of 10, which is below 5. So it starts its own row with bounds 8..20. The later node at 0..9 overlaps the first row by 9, and the shorter span is 9, so it joins that row, which shrinks to 0..9. That gives two rows instead of one.

The existing signatures of collectInOrder and orderBlocks must keep working for every current caller. So I keep them, and each one delegates with a ratio of 0.0f to a new overload that takes the extra float. The ratio has to reach every level. collectInOrder calls orderBlocks for a GROUPED node, and orderBlocks calls collectInOrder for its list, so both overloads pass minRowOverlap along. That covers the recursive call over children, the call that fills objectScatterMap for a grouped node, and the call inside orderBlocks that fills out. If the value were dropped at any of these, a grouped subtree would quietly fall back to the loose banding while its parent used the strict one.

For the test itself, I keep the original strict comparison and add the ratio check beside it. With the default of 0, I skip the ratio check entirely through `minRowOverlap == 0.0f ||`, rather than computing `0 * shorter`. If both spans were infinite, shorter would be infinite and `0 * shorter` would be NaN, and `overlap >= NaN` is false. A default that silently stops grouping such nodes would be a regression. Short-circuiting keeps the default path identical to today's condition, whatever the bounds are. The subtraction for overlap is also only consulted when the strict comparison already holds, so rounding cannot let a non-overlapping node in.

Validation happens once at each public entry point of the new overloads, through a small helper that rejects anything outside 0 to 1. The check `!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)` also rejects NaN, since NaN fails both comparisons. Above 1, no node could ever join a row, because the overlap can never exceed the shorter span. Below 0, the check would do nothing, which would hide a caller's mistake. The recursion re-runs the check at each level, which costs two comparisons and keeps every entry point safe on its own.

I considered two other approaches. One is an absolute pixel tolerance, but that depends on density and on the size of the content, while a fraction scales with the nodes. The other is to stop shrinking the row to the overlap, but that changes today's default results, and the task is to add an option, not to change the default. The shrinking behaviour stays. With a ratio set, the "shorter span" is measured against the row's current, possibly already shrunken, bounds. That matches how the join decision already works against the shrunken span.

The header comment and the inline comment on row joining both describe when a node joins a row, so both need a sentence about the ratio. Otherwise they would claim that any positive overlap is enough, which is only true of the default. The later sorting, the final sort with defaultComparator and the splicing of group children are untouched.

A test should pin several things down. With the old signatures, or a ratio of 0, the result matches the current output for the 0..10, 8..20, 0..9 example. With 0.5, the 8..20 node lands in a separate row. A ratio of 1 still groups a node that lies wholly inside the row's span. A GROUPED node's children are banded with the same ratio. Finally, -0.1, 1.5 and NaN each throw IllegalArgumentException from both collectInOrder and orderBlocks.

@@ -4,7 +4,9 @@
  * GROUPED stops the walk; its descendants are ordered separately by orderBlocks and stored in a
  * map under its id. orderBlocks bands the gathered nodes into rows, sorts the rows top to bottom
  * and each row by layout direction, applies a final sort and splices each group's ordered children
- * in after its node.
+ * in after its node. A minimum row overlap, given as a fraction of the shorter of the node's and
+ * the row's heights, can be passed to keep nodes that only graze a row from joining it; the
+ * default of 0 accepts any positive overlap.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     }
 
     public static final void collectInOrder(LayoutNode nodeIn, ArrayList out, Predicate predicate, Predicate predicate2, ObjectScatterMap objectScatterMap) {
+        collectInOrder(nodeIn, out, predicate, predicate2, objectScatterMap, 0.0f);
+    }
+
+    public static final void collectInOrder(LayoutNode nodeIn, ArrayList out, Predicate predicate, Predicate predicate2, ObjectScatterMap objectScatterMap, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         NodeStyle nodeStyle = nodeIn.config;
         Object value = nodeStyle.props.get(Keys.GROUPED);
         // A missing GROUPED entry counts as false.
@@ -45,17 +52,29 @@
         if (isPassthrough) {
             // The children's order goes into the map rather than the list, so this walk does not
             // visit them again.
-            objectScatterMap.set(nodeIn.id, orderBlocks(nodeIn, predicate, predicate2, LayoutNode.children(7, nodeIn)));
+            objectScatterMap.set(nodeIn.id, orderBlocks(nodeIn, predicate, predicate2, LayoutNode.children(7, nodeIn), minRowOverlap));
             return;
         }
         List<LayoutNode> children = LayoutNode.children(7, nodeIn);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectInOrder(children.get(i), out, predicate, predicate2, objectScatterMap);
+            collectInOrder(children.get(i), out, predicate, predicate2, objectScatterMap, minRowOverlap);
+        }
+    }
+
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
         }
     }
 
     public static final ArrayList orderBlocks(LayoutNode nodeIn, Predicate predicate, final Predicate predicate2, List list) {
+        return orderBlocks(nodeIn, predicate, predicate2, list, 0.0f);
+    }
+
+    public static final ArrayList orderBlocks(LayoutNode nodeIn, Predicate predicate, final Predicate predicate2, List list, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         ObjectScatterMap factory = ItemFactory.defaultFactory;
         // Fresh map for the groups found among this list's nodes; nested groups get their own map
         // one level down.
@@ -63,7 +82,7 @@
         final ArrayList out = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectInOrder((LayoutNode) list.get(i), out, predicate, predicate2, map);
+            collectInOrder((LayoutNode) list.get(i), out, predicate, predicate2, map, minRowOverlap);
         }
         LayoutDirection direction = nodeIn.layoutNode.layoutDirection;
         boolean isRtl = direction == LayoutDirection.Rtl;
@@ -79,7 +98,10 @@
                     // Each node after the first joins the first row whose vertical span overlaps
                     // its own, with positive height on both sides, and the row's span shrinks to
                     // the overlap. E.g. row 0..10 and node 5..20 give a row of 5..10, so a later
-                    // node at 11..15 starts a new row.
+                    // node at 11..15 starts a new row. When minRowOverlap is above 0, the overlap
+                    // must also be at least that fraction of the shorter of the node's height and
+                    // the row's current height. E.g. with 0.5, row 0..10 and node 8..20 overlap by
+                    // 2, less than half of 10, so the node starts a new row instead.
                     if (i != 0) {
                         float top = node.bounds().top;
                         float bottom = node.bounds().bottom;
@@ -92,7 +114,12 @@
                                 float rowTop = floatRect.top;
                                 float rowBottom = floatRect.bottom;
                                 boolean rowInverted = rowTop >= rowBottom;
-                                if (!inverted && !rowInverted && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+                                float shorter = Math.min(bottom - top, rowBottom - rowTop);
+                                // A ratio of 0 skips the extra check, so the default matches any
+                                // positive overlap even when a span is infinite.
+                                if (!inverted && !rowInverted && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                                        && (minRowOverlap == 0.0f || overlap >= minRowOverlap * shorter)) {
                                     FloatRect mergedBounds = new FloatRect(Math.max(floatRect.left, 0.0f), Math.max(floatRect.top, top), Math.min(floatRect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     arrayList.set(rowIndex, new Pair(mergedBounds, ((Pair) arrayList.get(rowIndex)).getSecond()));
                                     ((List) ((Pair) arrayList.get(rowIndex)).getSecond()).add(node);
